The temperature tests only show that tapping °F converts a Celsius reading and saves the choice as weather_unit 1. Nothing checks that a later start of the app honours that saved choice. A user who picked Fahrenheit should see °F straight away, without tapping again. Please cover this case. Setting up a saved temperature row should also be quicker to write than today's repeated block.

Today `fahrenheitShowsACelsiusReadingConverted` builds a `TemperatureModel` by hand. It sets the temperature to 36.6, stamps `recvTime` with the current time, sets the address to `RING` and saves the row. It then starts offline through `startWithPagesOffline` and sees "36.6°C". It taps `tv_temp_f`, then checks for "97.9°F" and that `SPUtils` holds `weather_unit` 1. That covers writing the preference. It does not cover reading it back, which is the half a user depends on after they leave and reopen the app. If the page always began in Celsius and only switched on a tap, every current test would still pass.

The new case writes `weather_unit` 1 into preferences before the activity starts, the same way `startWithPagesOffline` writes its other keys. It saves the same 36.6 reading and starts offline. It then expects "97.9°F" in `tv_count` with no tap at all. I use 36.6 again so the expected text is the one already worked out in the existing test: 36.6 × 9 / 5 + 32 = 97.88, shown with one decimal as 97.9°F. Under correct behaviour the new test sees "97.9°F". A page that ignores the stored unit would show "36.6°C" and fail. Robolectric gives each test a fresh application, so `weather_unit` set here does not leak into the other tests, and the existing test still starts from the default of 0.

Both tests need the same temperature row, so I move the construction, the three setter calls and the save into a small private static helper next to the start helpers. It takes the Celsius value, and the existing test calls it with 36.6f. This loosens no check. The existing test still saves the same row, with the same address and a current `recvTime`, and asserts exactly what it did before. I considered simply copying the block into the new test. Two identical five-line setups that must stay in step are the awkwardness worth removing while I am here.

I considered adding a matching heart-rate history case from saved rows. I keep this change to the unit preference, because the file already shows how temperature rows are built and how the unit is stored. The new test sits just before the Fahrenheit tap test and reuses its `@Test` annotation slot, so the two unit tests read together. The class header still describes the offline tests correctly: they work from rows saved up front, and this one does too.

The new test asserts only the shown text. Whether tapping °F a second time keeps Fahrenheit is a separate question, so I leave it out rather than guess at the toggle's behaviour.

@@ -89,6 +89,15 @@
         return activity;
     }
 
+    /** Saves a temperature row for the ring, in Celsius, received now. */
+    private static void saveTemperature(float celsius) {
+        TemperatureModel reading = new TemperatureModel();
+        reading.setTemperature(celsius);
+        reading.setRecvTime(System.currentTimeMillis());
+        reading.setAddress(RING);
+        reading.save();
+    }
+
     private static ViewPager pager(MainActivity activity) {
         return Screens.view(Screens.top(activity, HomePageFragment.class), R.id.viewPager);
     }
@@ -178,12 +187,20 @@
     }
 
     @Test
+    public void savedFahrenheitChoiceIsUsedOnTheNextStart() throws Exception {
+        saveTemperature(36.6f);
+        // weather_unit 1 is what a tap on the °F label saves; a later start must honour it.
+        SPUtils.put(app, "weather_unit", 1);
+        MainActivity activity = startWithPagesOffline();
+        TemperatureFragment page = Screens.page(activity, TemperatureFragment.class);
+
+        // The same 36.6 reading is converted before any tap: 97.88 is shown as 97.9°F.
+        assertEquals("97.9°F", Screens.text(page, R.id.tv_count));
+    }
+
+    @Test
     public void fahrenheitShowsACelsiusReadingConverted() throws Exception {
-        TemperatureModel reading = new TemperatureModel();
-        reading.setTemperature(36.6f);
-        reading.setRecvTime(System.currentTimeMillis());
-        reading.setAddress(RING);
-        reading.save();
+        saveTemperature(36.6f);
         MainActivity activity = startWithPagesOffline();
         TemperatureFragment page = Screens.page(activity, TemperatureFragment.class);
         assertEquals("36.6°C", Screens.text(page, R.id.tv_count));
